When a cursor handed to the message DAO lacks columns that a Message needs, the resulting error names only the first absent column. It does not say that a MESSAGE row was being read. Someone whose query or table has several gaps has to fix one, run again and discover the next. The failure should say that reading a Message went wrong, list every required column that is absent, and show which columns the cursor does have. It should stay the same kind of exception, and cursors with all required columns must read exactly as they do today.

Reading a Message starts with five columns that have to be there: id, message, senderAgent, senderAgentId and dateAndHourSend. Each is looked up with getColumnIndexOrThrow directly inside the getLong or getString call. That is correct as a guard, because an incomplete cursor never yields a half-filled Message. The weakness is in what the failure tells the person who has to act on it.

The platform's exception is built for one column at a time and knows nothing about this class. It names the column that was asked for; whether it adds anything about the rest of the cursor depends on the Android version, as far as I know. It never mentions that the caller was building a Message, and it cannot say that other required columns are absent too, because the lookups after the first failure never run. A missing column here probably means a hand-written select that is too narrow or a table created by an older schema, and in both cases several columns can easily be absent together.

Take a cursor with the columns id, message and dateAndHourSend. Under the present lines the id and message are read, then the lookup of senderAgent throws an IllegalArgumentException about senderAgent alone. Whoever adds that column to the query meets the same exception again for senderAgentId. With the new lines the first failure reads "Cannot read a Message: MESSAGE cursor lacks required columns [senderAgent, senderAgentId]; it has [id, message, dateAndHourSend]". One look is enough to correct the query, and the second list helps to spot a misspelt or aliased name.

I keep the lookup at the point of each read and send it through a small private method that returns the index, or throws when the index is negative. The alternative is one check at the top of readFromCursor that walks over all five names before anything is read. That would also work, but this method is probably run once per row, so a list of messages would pay for five further lookups on every row only to confirm what the reads find out anyway. With the lookup left in place, a complete cursor costs one lookup per column as before, and the full survey happens only once something is already known to be missing.

Another option is to catch the platform's exception around the five reads and rethrow it with more context. I do not like that, since an IllegalArgumentException from some other cause inside those calls would then be presented as a missing column. Testing the index from getColumnIndex is exact about the condition being reported, and it leaves every other exception from the cursor alone.

The exception type stays IllegalArgumentException, which is what getColumnIndexOrThrow throws, so any code that catches it still does. The moment of failure does not move either: the reads keep their order, and the first absent column still stops them. Only the text differs. MessageService calls retrieveAllMessages and countUnreadMessages on this DAO, and neither signature is touched. For a cursor with id 7, message "Hello" and the other three required columns filled, the Message gets the same five values as now, because the same getLong and getString calls receive the same indexes.

The columns alreadyRead, messageOriginId and notCanReply must not appear among the missing ones. They are read only when the cursor has them, and their absence leaves the model's defaults, so reporting them as lacking would send the reader after something harmless. The list of required names therefore holds exactly the five. They still show up among the columns the cursor has, when it has them, which is plain fact and useful.

Keeping the required names in a constant does introduce a second spot that has to agree with the reads. If someone later adds a sixth required read and forgets the constant, the exception is still thrown, but its list of absent columns omits the new one. I accept that, since the guard itself does not depend on the constant, and I say so in the comment beside it. The description at the top of the file should also mention the refusal, since it already explains how the optional columns are treated.

A test can use a MatrixCursor with chosen column names and one row. It should pin that a cursor lacking two required columns raises IllegalArgumentException with both names in the text, that a cursor lacking only dateAndHourSend names just that one as missing, and that a cursor with only the five required columns reads without error. As readFromCursor is protected, such a test probably belongs in the same package.

@@ -1,10 +1,15 @@
 /*
  * Maps Message objects to the MESSAGE table through the generic DAO base, matching rows by id. It
  * adds a count of unread messages and a listing of all messages sorted on dateAndHourSend in
- * descending text order. Three columns are read only when present in the cursor, while writes
- * always set every column.
+ * descending text order. Three columns are read only when present in the cursor; a cursor that
+ * lacks any of the other five is refused with an error naming all that are missing. Writes always
+ * set every column.
  */
 package com.cyvavik.umovandroid.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,6 +20,12 @@
 import com.cyvavik.umovandroid.model.Message;
 
 public class MessageDAO extends DAO<Message> {
+
+    // Columns that readFromCursor cannot do without. Keep in step with its requiredColumnIndex
+    // calls: the list only feeds the error text, so a name left out here is not reported.
+    private static final String[] REQUIRED_COLUMNS = {
+            "id", "message", "senderAgent", "senderAgentId", "dateAndHourSend"
+    };
 
     public MessageDAO(Context context) {
         super("MESSAGE", context);
@@ -45,11 +56,11 @@
     protected Message readFromCursor(Cursor c) {
         Message message = new Message();
 
-        message.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-        message.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
-        message.setSenderAgent(c.getString(c.getColumnIndexOrThrow("senderAgent")));
-        message.setSenderAgentId(c.getLong(c.getColumnIndexOrThrow("senderAgentId")));
-        message.setDateAndHourSend(c.getString(c.getColumnIndexOrThrow("dateAndHourSend")));
+        message.setId(c.getLong(requiredColumnIndex(c, "id")));
+        message.setMessage(c.getString(requiredColumnIndex(c, "message")));
+        message.setSenderAgent(c.getString(requiredColumnIndex(c, "senderAgent")));
+        message.setSenderAgentId(c.getLong(requiredColumnIndex(c, "senderAgentId")));
+        message.setDateAndHourSend(c.getString(requiredColumnIndex(c, "dateAndHourSend")));
 
 		// alreadyRead, messageOriginId and notCanReply are read only if isColumnOnCursor finds
 		// them, so a cursor without them leaves the model's defaults. The first five columns are
@@ -67,6 +78,30 @@
         return message;
     }
 
+    /**
+     * Returns the index of a required column. When it is missing, the error lists every required
+     * column the cursor lacks, not only the one asked for, and the columns it does have.
+     */
+    private int requiredColumnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read a Message: MESSAGE cursor lacks"
+                    + " required columns " + findMissingColumns(c)
+                    + "; it has " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    private List<String> findMissingColumns(Cursor c) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void setContentValuesToCreateOrUpdate(Message message, ContentValues values) {
         // The id is always written here, even when it is zero.
